The schema writer can never mark a column as a key. Every column is written as a plain column, so the generated script has no key attribute. A list cannot be given a unique identifier unless someone edits the file by hand afterwards.

I want an optional KeyColumns parameter that takes a comma-separated list of field names or display names. The named columns should be marked as keys and listed first, in the order given. A name that matches no field in the list should be an error. When the parameter is absent, output stays exactly as it is today.

The `Column` class already has a `key` flag, and the loop that builds the `attr` lines already reacts to it. For a key column it closes the `xs:type` value and appends `key='true'`. For the first non-key column it writes the "You may add to or remove from the columns below." hint. Nothing ever sets `key` to true, though. `addColumn` only copies type, name, display name, the required flag and the internal name from the field item. The key branch is therefore dead, and the hint always lands before the very first column. The machinery for keys exists, but nothing feeds it.

SharePoint lists often have a natural identifier, such as the `ID` counter or a unique text field. A consumer of the generated `.rsd` needs that marked as a key to address single rows. Today the only way to get one is to edit the file after it is generated. That defeats the point of a generator, and the edit is lost each time the schema is recreated.

The natural source for the information is a parameter, read the same way `WriteToFile` and `TableDescription` are read from the context. I will call it `KeyColumns` and accept a comma-separated list. Each entry is trimmed, and empty entries such as those produced by a doubled comma are skipped.

A name may match either the field name, which is what `addColumn` stores in both `name` and `internalName`, or the display name. A user will usually know the display name from the SharePoint UI. An exact match on the field name is tried first. Only then does a case-insensitive match on field name or display name apply. That way a field whose internal name coincides with another field's display name still resolves predictably. A repeated name is marked once, so it neither duplicates the column nor inflates the key count.

A name that matches no column should raise an `ODataException` that names the missing key and the list. Silently ignoring it would produce a schema that looks fine but has no key. That is exactly the situation this parameter is meant to fix. Matching has to happen after `runOperation` has filled `this.columns` through the `addColumn` callbacks. It must also happen before the script text is built. Because the check runs that early, a bad name fails before anything is written to the file, the stream or the `FileData` output.

Keys should also come first in the output, in the order the user lists them, followed by the remaining columns in their original order. The hint comment is written before the first non-key column. With keys at the front, the hint separates the key block from the editable columns, which is where it reads sensibly. Without reordering, a key listed in the middle would place the hint above some non-key columns but below a key, which is confusing.

I rebuild `this.columns` as a new `Vector` rather than sorting in place. Sorting would not keep the user's key order and would need a comparator over an untyped `Vector`. `this.columns` is already reassigned at the start of each run, so swapping it again here fits the file's existing pattern.

I considered setting `key` inside `addColumn`, since that is where columns are created. It is the wrong place. `addColumn` is a callback with only the field item in hand, and the reordering needs the full set of columns anyway. It could read the parameter through `this.context`, but it could not report an unmatched name: it sees one field at a time and never knows when the last one has arrived.

A second option is to default `ID` to a key when no parameter is given. That would change the output of every existing call, so I leave the default at no keys. With `KeyColumns` missing or empty, the new step returns immediately. Column order, the hint position and every attribute stay byte-for-byte as today.

Callers can notice one other addition. Besides `columns`, the writer will set a `keycolumns` output holding the number of columns marked as keys. It is `"0"` when the parameter is absent. This mirrors the existing `columns` output and lets a caller confirm what was applied without parsing the script.

The comments need to follow. The file header gains a sentence about `KeyColumns`. The `Column` javadoc and the `key` field gain a note on where the flag is set. The comment on the once-only `commentAdded` flag should say the hint now falls between the key block and the other columns. The comment on the key branch of the loop stays accurate as is.

Take an example with a list whose fields arrive as `ID` (Counter), `Title` (Text) and `Modified` (DateTime). Today, and with no `KeyColumns`, the output is the hint followed by `ID` as integer, `Title` as string and `Modified` as datetime. None carries `key='true'`, and `keycolumns` is `"0"`. With `KeyColumns` set to `"title, ID"`, the first entry matches `Title` case-insensitively and the second matches `ID` exactly. The output starts with `Title` as `xs:type='string' key='true'`, then `ID` as `xs:type='integer' key='true'`, then the hint, then `Modified`. `columns` is `"3"` and `keycolumns` is `"2"`. With `KeyColumns` set to `"Nope"`, execute throws before writing anything.

Tests should pin several things down. With no parameter, the script text must be unchanged. The key order must follow the parameter, and the hint must sit right after the last key. Matching must be case-insensitive on display names, and duplicate names must be counted once. An unknown name must throw and leave no file in the `Location` folder. The existing tests for the file, stream and `FileData` paths pass no `KeyColumns`, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Creates a schema script (.rsd) for one list. execute runs a list-fields operation that calls
  * back into addColumn once per field, builds the script text from the collected columns, and then
  * writes it to a file under the Location folder, to a supplied stream, or to the FileData output.
- * Each column's schema type is derived lazily from its field type. Text placed in attributes
- * passes through escapeXml.
+ * Each column's schema type is derived lazily from its field type. Columns named in the optional
+ * comma-separated KeyColumns parameter are marked as keys and listed first. Text placed in
+ * attributes passes through escapeXml.
  */
 package PrivoBex;
 
@@ -69,6 +70,9 @@
         this.columns = new Vector();
         // Each column found for the list is reported back through addColumn.
         ((ScriptContext)context).runOperation(new ListFieldsOperation(), item, this);
+        // Columns named in KeyColumns are marked as keys and moved ahead of the other columns. An
+        // unknown name fails here, before any output is written.
+        final int keyCount = this.applyKeyColumns(this.context.getParameter("KeyColumns"), table);
         String description = this.context.getParameter("TableDescription");
         // A missing or empty TableDescription falls back to a generated description.
         if (description == null || description.equals("")) {
@@ -78,7 +82,7 @@
         sb.append("<api:script xmlns:api=\"http://apiscript.com/ns?v1\">\n\n");
         sb.append("  <api:info title=\"" + this.escapeXml(table, true) + "\" description=\"" + this.escapeXml(description, true) + ".\">\n\n");
         // Acts as a once-only flag: the editing hint is written before the first non-key column
-        // and never again.
+        // and never again. Key columns come first, so the hint separates them from the rest.
         int commentAdded = 0;
         for (int i = 0; i < this.columns.size(); ++i) {
             String keyAttr = "";
@@ -131,6 +135,7 @@
         // null.
         this.context.setOutput("schemafile", location);
         this.context.setOutput("columns", "" + this.columns.size());
+        this.context.setOutput("keycolumns", "" + keyCount);
         this.context.addMessage("Schema: " + table + ".rsd", "The schema " + location + " was created.");
     }
     
@@ -149,6 +154,64 @@
     }
     
     /**
+     * Marks the columns named in the comma-separated KeyColumns value as keys and moves them, in
+     * the order given, ahead of the other columns, which keep their order. Entries are trimmed and
+     * empty entries are skipped; a repeated name is marked once. A missing or empty value leaves
+     * every column as a non-key column. A name that matches no column raises an error. Returns the
+     * number of key columns.
+     */
+    private int applyKeyColumns(final String keyColumns, final String table) throws ODataException {
+        if (StringUtils.isNullOrEmpty(keyColumns)) {
+            return 0;
+        }
+        final Vector keys = new Vector();
+        final String[] names = keyColumns.split(",");
+        for (int i = 0; i < names.length; ++i) {
+            final String name = names[i].trim();
+            if (name.equals("")) {
+                continue;
+            }
+            final Column column = this.findColumn(name);
+            if (column == null) {
+                throw new ODataException("KeyColumns", "The key column '" + name + "' was not found in the list '" + table + "'.");
+            }
+            if (!column.key) {
+                column.key = true;
+                keys.add(column);
+            }
+        }
+        final Vector ordered = new Vector(keys);
+        for (int i = 0; i < this.columns.size(); ++i) {
+            final Column column = (Column)this.columns.elementAt(i);
+            if (!column.key) {
+                ordered.add(column);
+            }
+        }
+        this.columns = ordered;
+        return keys.size();
+    }
+    
+    /**
+     * An exact field name match wins; otherwise the field name or display name is compared
+     * ignoring case. Returns null when no column matches.
+     */
+    private Column findColumn(final String name) {
+        for (int i = 0; i < this.columns.size(); ++i) {
+            final Column column = (Column)this.columns.elementAt(i);
+            if (name.equals(column.name)) {
+                return column;
+            }
+        }
+        for (int i = 0; i < this.columns.size(); ++i) {
+            final Column column = (Column)this.columns.elementAt(i);
+            if (name.equalsIgnoreCase(column.name) || name.equalsIgnoreCase(column.displayName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Canonical paths resolve ".." and links before the prefix check. A path equal to the folder
      * itself is rejected, and an IOException is wrapped in SchemaWriteException.
      */
@@ -181,10 +244,12 @@
     
     /**
      * One list field as reported by addColumn, with its schema type computed on first request.
+     * The key flag is set afterwards by applyKeyColumns.
      */
     class Column
     {
         private String dataType;
+        // True only for columns named in the KeyColumns parameter.
         public boolean key;
         public boolean required;
         public String name;
